In the 3D triangle net preview, the cached meshes are thrown away and built again on every rendered frame once data has loaded, even when only the camera has moved. On a large net, each step of a drag therefore pays for a full rebuild.

Frames that only change the view should reuse the meshes already built. A rebuild should still happen after data is loaded again, even if the new triangles cover exactly the same extents, after the elevation scale changes, and after the preview resumes from a pause. What is drawn should stay the same.

The 3D preview is meant to keep its meshes between frames. updateMeshes says so in its own comment, and its condition only enters the building branch when rebuild is true or the list is empty. The intent is sound, so the question is why the caller keeps passing true.

The answer lies in how draw reaches its decision. Under the bounds lock it compares bounds with previousBounds, and if they differ it sets rebuild_display_data. Nothing in that block brings previousBounds up to date afterwards. The last writer on the 3D path is loadData, which replaces previousBounds with a brand new, empty BoundingBox3D just before it requests a frame. Real extents practically never equal an empty box, so the comparison fails on the first frame, which is right, and then on every later frame too, which is not.

Take one load followed by sixty frames of dragging. Under the present lines the first frame finds a difference and builds, then each of the sixty drag frames finds the same difference, clears triangleMeshes and builds again: sixty-one builds for one set of data. The editing activity forwards its touch events to this fragment's handleTouch, so a drag is a routine source of such frames. With the new lines the first frame finds meshesStale true, builds and sets it to false, and the sixty that follow draw the list as it stands: one build.

The smallest repair would be to copy bounds into previousBounds once draw has rebuilt. That would stop the repetition, but it keeps a box comparison as the test for something a box cannot express. If a point inside the net moves without touching any minimum or maximum, the extents come out identical while the triangles differ. The empty-box assignment in loadData exists to get round exactly that, and it would have to stay as a disguised signal. I prefer to state the fact directly: a boolean, meshesStale, that says the meshes no longer match the data.

With a flag, previousBounds has no job left. The slider uses it only as a scratch copy taken immediately before it assigns heightScale, so the one thing that can differ in its comparison is the scale. Comparing bounds.heightScale with zDepth before assigning asks the same question without a second box. Moving from a scale of 1 to 20 still reloads and requests a frame, and a repeated 20 still does nothing.

Where the flag is raised matters. updateBounds is the natural place for loaded data, because it already holds the lock while it recomputes the extents. Raising it there ties the new extents and the need for a rebuild together, so the render thread cannot take the lock and see one without the other. It is raised unconditionally, which covers the case of different triangles inside the same extents. loadData then only has to request the frame, and its unsynchronized replacement of the comparison box goes away.

The slider raises the flag itself as well. loadData has a separate branch for the flat view, and that branch does not recompute the bounds, so a scale change made while the flat view is showing would otherwise leave the flag untouched. Switching back to 3D probably reloads anyway, but I do not want the correctness of the height scale to depend on that. The double assignment on the 3D path is harmless, since setting a boolean twice still leads to one rebuild.

The flag is read and cleared in draw inside the same synchronized block that calls updateMeshes. Because the lock is held until the meshes are built and drawn, a slider change or a reload on the UI thread either comes before the check and is picked up in this frame, or waits and raises the flag afterwards for the next one. Clearing it outside the lock would open a gap in which a fresh request could be wiped out.

There is one thing the constant rebuilding hides today. GLSurfaceView can lose its GL context across a pause, and a mesh object that keeps anything tied to that context would be unusable afterwards. At present the first frame after a resume builds new objects regardless. Once meshes really survive between frames, that accidental protection is gone, so onResume raises the flag before it forwards the call to the surface. If the mesh class holds only plain vertex buffers this is not strictly needed, but it costs a single rebuild per resume, and the order guarantees the flag is set before the rendering thread restarts.

An empty list keeps its present treatment. updateMeshes still enters the building branch when triangleMeshes has no entries, whatever the flag says, so a preview opened before any data arrives behaves as before. The flag also starts out true, so the very first 3D frame builds without depending on a particular order of calls.

The reuse rests on two assumptions that deserve a check. Drawing the same mesh object repeatedly has to give the same picture, which is probably so, given that the class already has a cached path written for it. Code that changes the triangles also has to go through loadData; anything altering the lists in place without it would currently show up on the next frame and would now wait for a reload. The comments that mention previousBounds or describe the lock need to be brought into line too, since they would otherwise describe a comparison that no longer happens.

A test should count entries into the building branch, or compare the identity of the mesh objects across frames. Two draws after one load should share the same objects. A reload with an interior elevation changed from 5 to 6, in a net spanning 0 to 10, should give new ones although the extents match. A changed height scale should do so once, and so should a pause followed by a resume, with later frames reusing the result.

@@ -3,10 +3,11 @@
  * scene, and the View3D button switches between them. On the 3D path, loadData recomputes the
  * coordinate bounds and the label points and then requests a frame. draw, run through
  * SceneRenderer, places the camera, draws the grid and axes, rebuilds the cached meshes when
- * bounds differ from previousBounds, and projects label vertices to screen positions for infoView.
+ * meshesStale is set, and projects label vertices to screen positions for infoView.
  * Touch, the view menu, the elevation slider and the settings activity each change the camera,
  * bounds or flags and then call requestRender, because the surface renders only on demand. The
- * bounds object is the lock shared by the slider, the bounds recomputation and drawing.
+ * bounds object is the lock shared by the slider, the bounds recomputation, onResume and drawing;
+ * it guards meshesStale as well.
  */
 package com.melvilor.survey.triangle;
 
@@ -65,13 +66,15 @@
 
     /**
      * Holds the min/max extents in element [0] plus the height scale, and also serves as the
-     * monitor guarding both boxes and the mesh rebuild.
+     * monitor guarding the box, meshesStale and the mesh rebuild.
      */
     private BoundingBox3D   bounds                  = new BoundingBox3D();
     /**
-     * Snapshot that draw compares bounds against to decide whether the cached meshes are stale.
+     * True while the cached meshes do not match the current triangles, extents or height scale.
+     * Set by whatever changes those, and cleared by draw when it rebuilds. Access it only while
+     * holding the bounds lock.
      */
-    private BoundingBox3D   previousBounds          = new BoundingBox3D();
+    private boolean         meshesStale             = true;
 
     private SeekBar elevationSeekBar = null;
 
@@ -114,15 +117,17 @@
 
                 setDoubleText(R.id.textView_elevation_times, zDepth);
 
-                // Snapshot, change the scale and compare while holding the bounds lock, so draw
-                // never sees a half-updated box. Data is reloaded and a frame requested only when
-                // the box actually changed.
+                // Compare and change the scale while holding the bounds lock, so draw never sees a
+                // new scale without the stale mark. Data is reloaded and a frame requested only
+                // when the scale actually changed.
                 synchronized (bounds)
                 {
-                    previousBounds.copyFrom(bounds);
-                    bounds.heightScale = zDepth;
-                    if (!bounds.isSame(previousBounds))
+                    if (bounds.heightScale != zDepth)
                     {
+                        bounds.heightScale = zDepth;
+                        // Marked here too, because loadData does not recompute the bounds while
+                        // the flat view is showing.
+                        meshesStale = true;
                         loadData();
                         glSurfaceView.requestRender();
                     }
@@ -220,9 +225,9 @@
     /** 生成（需要时）并绘制三角网与边界轮廓 */
     private void updateMeshes(GL10 gl, float depth, float zDepth, BoundingBox3D box, boolean rebuild)
     {
-        // Meshes are cached across frames. They are rebuilt only when the caller reports changed
-        // bounds or when nothing has been built yet; otherwise the existing list is simply drawn
-        // again.
+        // Meshes are cached across frames. They are rebuilt only when the caller reports them as
+        // stale or when the list is empty; otherwise, for example after a pure camera move, the
+        // existing list is simply drawn again.
         if (rebuild || triangleMeshes.size() <= 0)
         {
             triangleMeshes.clear();
@@ -300,9 +305,10 @@
     {
         synchronized (bounds)
         {
-            // The old extents are kept before recomputing so that later isSame checks can see
-            // whether anything moved.
-            previousBounds.copyFrom(bounds);
+            // The extents are recomputed because the data may have changed. The meshes are marked
+            // stale even if every extent comes out the same, since triangles can differ inside an
+            // unchanged box.
+            meshesStale = true;
             
             // Sentinels of +/-1E10 are replaced by the first vertex. With no triangles, min stays
             // at 1E10 above max at -1E10, and none of the equality checks below fire.
@@ -421,9 +427,8 @@
 
             pointLabels.setPoints(totalPoints);
 
-            // previousBounds is reset to a new empty box rather than a copy of bounds, so the next
-            // draw compares the recomputed extents against this blank box.
-            previousBounds = new BoundingBox3D();
+            // updateBounds has marked the meshes stale, so the next draw rebuilds them once and
+            // the frames after it reuse the result.
             glSurfaceView.requestRender();
         }
     }
@@ -516,11 +521,13 @@
         
         synchronized (bounds)
         {
-            // A differing box, from a new scale or recomputed extents, forces a mesh rebuild.
-            // Building happens inside the lock so bounds cannot change partway through.
-            if ( !bounds.isSame(previousBounds))
+            // Stale meshes, from a new scale, reloaded data or a resume, force one rebuild.
+            // The mark is cleared and the building done inside the same lock, so bounds cannot
+            // change partway through and a mark set meanwhile is kept for the next frame.
+            if (meshesStale)
             {
                 rebuild_display_data = true;
+                meshesStale = false;
             }
 
             updateMeshes(gl, 10.0f, 5.0f, bounds, rebuild_display_data);
@@ -646,6 +653,13 @@
     {
         super.onResume();
         
+        // The GL context may have been lost during the pause, so meshes built before it are not
+        // reused. Marked before the rendering thread restarts.
+        synchronized (bounds)
+        {
+            meshesStale = true;
+        }
+
         glSurfaceView.onResume();
     }
 
